When the module event detail screen is destroyed and rebuilt by the system while another screen is in front, for example after a rotation or when memory is reclaimed, it forgets what it was waiting to do. The task that should open once the other screen returns successfully is lost, so the user comes back to the list and nothing opens. A finish screen waiting for the next resume is lost the same way. Both should survive the rebuild and then happen exactly once, as they do without one. A first launch should behave as it does today.

The screen postpones two things. A task to open after another screen comes back sits in pendingTaskId, and the arguments for the finish screen sit in pendingFinishResult together with pendingTitle. The comments on those fields describe the contract: the first is held until a RESULT_OK return, the second until the next resume. All three are plain instance fields, so the contract really holds only for as long as this one activity object lives.

That is a weak promise, because both waits happen precisely when this activity is not in front. UnlockDialogListener assigns pendingTaskId from its task's id, and the field comment ties that to a failed ad and another screen being opened. While that other screen is up, the system is free to destroy this one. The platform then creates a new instance and still delivers the activity result to it, but the new instance starts with pendingTaskId null, and the result has nothing left to act on.

Take pendingTaskId set to "task_12" when the activity is rebuilt behind the other screen. Today the fresh object has null there, so a successful return has no id to open. With the id carried in the saved instance state, onSaveInstanceState writes "task_12", onCreate reads it back, and the field has the same value it would have had without the rebuild. The code that consumes it needs no knowledge of what happened in between.

The finish result follows the same path with more parts. Suppose the pending triple is ("m1", "t5", 3) and the title is "Pumpkins". At present a rebuild leaves the triple null and the title as the empty string, so the branch in onResume that starts ModuleEventFinishActivity is skipped. Afterwards the triple is rebuilt with the same three values, the title is "Pumpkins" again, and that existing branch launches the screen on the first resume.

Saved instance state is the right home for this. The activity's view models could hold the values across a rotation, but a plain view model does not outlive the process, and process death behind another screen is the case that costs the user most. It would also move fields that other classes write directly on the activity. Persistent storage goes too far the other way: a pending launch belongs to this one visit and should not reappear days later. The instance state lasts exactly as long as the activity record does, and the fields keep their names and types.

I store the triple as two strings and an int instead of as one serializable object. The bundle then holds only simple values and the read side needs no unchecked cast. I also need to tell "no finish result" from "a finish result whose strings are null", so the number's key is written only when a result is pending and its presence is the signal. Checking the first string instead would drop a result whose first part happens to be null. The number is unboxed just as onResume already does it, so no new assumption is made about that value.

Where the restore happens matters. I want it in onCreate, right after the check that returns when the theme id is missing and before the layout is set. The activity result arrives after onCreate but before onResume, so the id is in place in time for both consumers. Doing it early also means anything that later in creation or start assigns a fresher pending value wins over the restored one, whereas onRestoreInstanceState runs after onStart and could overwrite it. On a first launch the bundle is null and the fields keep their initial values.

Neither action may run twice. onResume clears the triple and the title straight after starting the finish screen, so a later save finds null and writes none of the finish keys. The field comment says the task id is cleared when it is used, and a null id saved as null reads back as null. An id that remains because the other screen was cancelled is kept across a rebuild as well, which matches how it stays pending within one instance.

One limit remains: a value assigned after the state has been saved cannot be in that snapshot. The id is probably assigned before the other screen starts, so it should be safe. It is still worth checking whether whatever produces the finish result could produce it again after a rotation, since a repeated delivery would be a separate matter from restoring it.

Tests should set pendingTaskId, save and recreate the activity, and assert that the id is unchanged; then do the same with a finish result and title, asserting that the first resume starts the finish screen with those four values and leaves the triple null and the title empty. A further recreation after that should start nothing. A case with nothing pending should confirm that the fields come back as null, null and the empty string. The comments on the fields and at the head of the class should also say that the values outlast a rebuild.

@@ -6,7 +6,8 @@
  * TaskClickListener. Ad listeners and timers created by that listener call back into openTask and
  * setLoadingAdVisible and read isResumed, which onResume and onPause keep current. A task to open
  * after another screen returns is held in pendingTaskId until onActivityResult, and a finish
- * result is held in pendingFinishResult until the next onResume.
+ * result is held in pendingFinishResult until the next onResume. Both are written to the saved
+ * instance state, so they survive the activity being destroyed and recreated while it waits.
  */
 package com.norsalix.art.activity;
 
@@ -65,6 +66,16 @@
     public static final ModuleEventDetailActivity COMPANION = null;
     public static final String TAG = ModuleEventDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the pending fields. STATE_FINISH_THIRD is written only while a finish
+     * result is pending, so its presence tells restorePendingState whether there is one.
+     */
+    private static final String STATE_TASK_ID = "state_pending_task_id";
+    private static final String STATE_FINISH_FIRST = "state_pending_finish_first";
+    private static final String STATE_FINISH_SECOND = "state_pending_finish_second";
+    private static final String STATE_FINISH_THIRD = "state_pending_finish_third";
+    private static final String STATE_FINISH_TITLE = "state_pending_finish_title";
+
     public SwipeRefreshLayout swipeLayout;
     public AppCompatTextView tvUserNum;
     /**
@@ -121,13 +132,15 @@
     public CountDownTimer countDownTimer;
     /**
      * Arguments for ModuleEventFinishActivity held until the next resume: first, second and third
-     * go to its first three parameters, and pendingTitle goes to the last.
+     * go to its first three parameters, and pendingTitle goes to the last. Both are kept across
+     * recreation by onSaveInstanceState.
      */
     public Triple<String, String, Integer> pendingFinishResult;
     public String pendingTitle = "";
     /**
      * Task to open once another screen returns RESULT_OK; UnlockDialogListener.onAdFailed sets it,
-     * and onActivityResult clears it when it is used.
+     * and onActivityResult clears it when it is used. It is kept across recreation by
+     * onSaveInstanceState.
      */
     public String pendingTaskId;
 
@@ -234,6 +247,11 @@
         final String stringExtra = this.getIntent().getStringExtra("extra_module_theme_id");
         if (stringExtra == null) {
             return;
+        }
+        // Restored before anything else is set up, so the pending values are in place for
+        // onActivityResult and onResume, and a newer value assigned later still wins.
+        if (bundle != null) {
+            this.restorePendingState(bundle);
         }
         this.setContentView(R.layout.activity_module_event_detail);
         final View viewById = this.findViewById(R.id.tv_user_num);
@@ -424,4 +442,34 @@
             this.pendingTitle = "";
         }
     }
+
+    /**
+     * Keeps the pending task and finish result, because the activity can be destroyed while the
+     * screen it waits for is in front.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, this.pendingTaskId);
+        final Triple<String, String, Integer> pendingFinishResult = this.pendingFinishResult;
+        if (pendingFinishResult != null) {
+            outState.putString(STATE_FINISH_FIRST, pendingFinishResult.getFirst());
+            outState.putString(STATE_FINISH_SECOND, pendingFinishResult.getSecond());
+            outState.putInt(STATE_FINISH_THIRD, ((Number)pendingFinishResult.getThird()).intValue());
+            outState.putString(STATE_FINISH_TITLE, this.pendingTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored finish result the finish fields
+     * keep their initial values.
+     */
+    private void restorePendingState(final Bundle state) {
+        this.pendingTaskId = state.getString(STATE_TASK_ID);
+        if (state.containsKey(STATE_FINISH_THIRD)) {
+            this.pendingFinishResult = new Triple<>(state.getString(STATE_FINISH_FIRST),
+                state.getString(STATE_FINISH_SECOND), state.getInt(STATE_FINISH_THIRD));
+            this.pendingTitle = state.getString(STATE_FINISH_TITLE, "");
+        }
+    }
 }
